In the game management section, each tile takes edit mode and its selected state only when it is bound. If `isEditMode` changes, or a game is selected or deselected, tiles already bound keep the old look until something rebinds them, so the screen can contradict the real state.

Assigning a different value to `isEditMode` should update bound tiles at once. After a selection change, the section's owner should be able to ask it to bring bound tiles up to date without a rebind. Tiles whose edit mode and selected state are both unchanged should not be redrawn.

`bindItem` is the only place where a tile learns its state. It calls `gameItemView.update` with the game, the current `isEditMode` and the result of `selectionManager.isSelected(info)`, and nothing keeps those values afterwards. `isEditMode` is a plain `var`, so assigning it only stores a value. The comment above it even says that changing it does not redraw tiles already bound. Correct tiles therefore depend on every caller remembering to force a rebind.

Take a game A that is bound while `isEditMode` is false and A is not selected. The tile receives `update(A, false, false)`. If the owner then sets `isEditMode = true`, the field changes but the tile still shows what it got for false. With the new setter, the same assignment reaches A's holder, which sees that true differs from the false it last showed and calls `update(A, true, false)`.

One fix would be to have the section announce a data change, so that the list rebinds everything. That treats a change of two flags as a change of content, and it rebinds tiles that are already right. It would also rest on notification methods of `ArraySection` whose exact behaviour I would have to check first. `gameItemView.update` is already the call that applies both flags, so I prefer to reuse it directly on the holders that have been bound.

For that, the section has to know its bound holders. `bindItem` adds the holder to `boundHolders`, a set built on a `WeakHashMap`. Rebinding the same holder does not add it twice. The weak keys matter because the list may drop holders from its pool, and the section should not keep their views alive for its whole lifetime. I register in `bindItem` rather than at creation because a holder that has never been bound has no game to show.

Selection is different from edit mode, because it lives in `selectionManager` and the section is not told when it changes. Here the manager is only asked `isSelected`, and whether it offers any change callback still has to be checked. So I add a public `refreshTileState` that the owner calls after a selection change, and the `isEditMode` setter uses the same function. If A is now selected in edit mode while B stays unselected, a call to `refreshTileState` sends `update(A, true, true)` and leaves B alone, since both of B's flags match what it last showed.

To make that comparison, each holder remembers the game it was bound to and the two flags it last passed on. Both `bindItem` and the refresh go through one private `show` function, so the remembered flags cannot drift from what was sent to the tile. A real bind still always calls `update`, because the game itself may be different. One thing to verify is that the tile does not flip its own selected look on a click. If it did so and the manager refused the selection, the comparison would miss the mismatch.

A few edge cases follow from this. Assigning the value that `isEditMode` already has does nothing, as today. The fragment creates the section with an empty list, so setting the mode before any tile is bound finds an empty set and only stores the value, and the first bind then picks it up. A holder waiting in the recycling pool may be refreshed for its previous game, which is harmless because the next bind overwrites it. Assigning `isEditMode` now touches views, so it must happen on the main thread, and the property's comment should say so.

A test should bind two tiles, switch `isEditMode`, and check that each gets exactly one further `update` with true. It should then select one game, call `refreshTileState`, and check that only that tile is updated. Repeating either step without a change should produce no `update` call at all. The file's header comment also has to change, since it says that both flags show only after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Displays a copied list of lobby games as 10x10 tiles, each showing the section's edit mode and
- * whether the shared selection manager holds its game. Both flags are read when a tile is bound,
- * so changes to either show only after a rebind.
+ * whether the shared selection manager holds its game. Both flags are read when a tile is bound.
+ * A change of edit mode redraws the bound tiles at once; after a change of selection the owner has
+ * to call refreshTileState.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -16,6 +17,8 @@
 import com.bralevo.unified.recycler.ViewHolderWithData
 import com.bralevo.unified.view.BaseGameItemView
 import com.bralevo.unified.view.GameItemView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameManagementSection(
     context: Context,
@@ -25,10 +28,27 @@
     private val itemStyle: Style,
     private val listener: IGameItemView.ICallback
 ) : ArraySection<LobbyGameInfo, GameManagementSection.GameManagementViewHolder>(context, games.toMutableList()) {
+    // Weak, so that holders dropped by the recycler are not kept alive by the section.
+    private val boundHolders: MutableSet<GameManagementViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<GameManagementViewHolder, Boolean>())
+
     /**
-     * Read on every bind; changing it does not redraw tiles already bound.
+     * Read on every bind; changing it also redraws tiles already bound, so set it on the main thread.
      */
     var isEditMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTileState()
+        }
+
+    /**
+     * Redraws the bound tiles whose edit mode or selection differs from what they show.
+     * Call it on the main thread after the selection manager's content has changed.
+     */
+    fun refreshTileState() {
+        boundHolders.forEach { it.refreshState() }
+    }
 
     /**
      * Every tile shares one style, middle layer and click callback, with favorites clicks, the
@@ -57,12 +77,28 @@
 
     inner class GameManagementViewHolder(private val gameItemView: BaseGameItemView) :
         ViewHolderWithData<LobbyGameInfo>(gameItemView) {
+        private var boundInfo: LobbyGameInfo? = null
+        private var shownEditMode = false
+        private var shownSelected = false
+
         override fun bindItem(info: LobbyGameInfo, position: Int) {
-            gameItemView.update(
-                info,
-                isEditMode,
-                selectionManager.isSelected(info)
-            )
+            boundInfo = info
+            boundHolders.add(this)
+            show(info, selectionManager.isSelected(info))
+        }
+
+        fun refreshState() {
+            val info = boundInfo ?: return
+            val selected = selectionManager.isSelected(info)
+            if (isEditMode != shownEditMode || selected != shownSelected) {
+                show(info, selected)
+            }
+        }
+
+        private fun show(info: LobbyGameInfo, selected: Boolean) {
+            shownEditMode = isEditMode
+            shownSelected = selected
+            gameItemView.update(info, isEditMode, selected)
         }
     }
 }
